The only way to get the readable text for a DSAPP error code is to build an exception and call getMessage on it. Nor is there a clean way to tell whether a code has its own message or just falls back to "Unknown error code: N". The only option is to compare the message text.

Callers that handle or report error codes should be able to get the text for any code, and ask whether a code is known, without creating an exception. They need both statically and on an existing exception. Every message the exception produces today must stay exactly the same.

Today the exception keeps an int errorCode and produces its text only when getMessage is called. getMessage first builds the generic string "Unknown error code: " followed by the code. It then runs a switch over the DSAPPErrorCodes constants. Each case overwrites that string with a fixed sentence and breaks. Codes with no case fall into an empty default and keep the generic text.

The code-to-text mapping therefore exists only inside an instance method. It can only be reached by constructing a DSAPPException. For a caller that just holds an int, that is awkward: something that shows or logs a code, or that needs to document what a code means. The exception also has no way to say whether its own code is one the switch recognises.

Whether a code is recognised is a real question here. The client builds some codes with arithmetic rather than by naming a constant: nullOrEmptyCode, nullOrEmptyCode - 1, and nullOrEmptyCode - 2 depending on the length. Whether every such result lands on a case is a property of the constant layout in DSAPPErrorCodes, and that probably still has to be checked.

The comment on getErrorCode already says the constructors do not check the code against DSAPPErrorCodes, so any int can come back. At present the only way to detect an unmatched code is to look for the "Unknown error code: " prefix in the message. That ties callers to a display string.

What I want is one lookup that answers both questions. It must give the specific sentence for a known code and tell apart "no specific sentence". The public pieces are then small. A static getMessage(int) gives the full text, falling back to the generic string. A static isKnownErrorCode(int) says whether a specific sentence exists. An instance isKnownErrorCode() applies that to the exception's own code. The instance getMessage() simply delegates to the static getMessage(int) with errorCode.

For the lookup I return null for an unmatched code instead of the generic text. The obvious alternative keeps the present shape, with the message variable, the initial generic value and the break after each assignment, moved into a static method. That would answer "what is the text" but not "is it known". To answer that, I would have to compare the result against the generic string again, which is exactly the fragility I am removing.

So the private static lookupMessage(int) becomes a switch in which every case returns its sentence and the default returns null. The two public static methods build on it. getMessage(int) substitutes the generic text when the result is null, and isKnownErrorCode(int) just checks for non-null.

Converting each case from an assignment plus break into a single return is the bulk of the work, but it is mechanical. Every sentence must stay character for character, including the odd ones like "Must be a 8 hexadecimal string." and "Shared data length null or empty." Those texts are what callers get today, and the task is explicitly not to change them.

Returning directly from each case also removes any chance of fall-through. In the present code, fall-through is prevented only by every case ending in break.

Naming the static method getMessage(int) alongside the inherited instance getMessage() is legal Java, because the parameter lists differ. It reads naturally next to getErrorCode. The instance method keeps its @Override and its no-argument signature, so Throwable's machinery still finds it.

The instance isKnownErrorCode() and the static isKnownErrorCode(int) overload in the same way. Nothing that callers do today changes. Both constructors, getErrorCode and getCause are untouched. The throw sites in the client and in DsappCrypto still compile and produce the same exceptions with the same messages.

Several comments have to follow the code. The header says getMessage starts from a generic text and replaces it when the code matches one of its cases. After the change it looks the code up and falls back, and the header should also mention that the lookup is public.

The comment inside the switch claims each case ends in break, which will no longer be true. I rewrite it to say each case returns its own text, so a code matches at most one. The default comment must explain that an unmatched code yields null from the lookup, and that getMessage(int) then builds the generic text. The note about the length limits being literals rather than values from DSAPPConstants stays, since that is still the case.

For examples, take code 0, which has no case. Today new DSAPPException(0).getMessage() returns "Unknown error code: 0". After the change it returns the same string, now via getMessage(0), which falls back after lookupMessage(0) returns null. isKnownErrorCode(0) is false.

Take DSAPPErrorCodes.INTERNAL_ERROR, as thrown with a cause from the crypto layer. Today its message is "Internal error". It still is, and isKnownErrorCode for it is true. A negative code or Integer.MAX_VALUE also gets the generic text through the StringBuffer as before, so the fallback still prints the number exactly as given.

A test should pin down three things. First, for every constant with a case, the instance getMessage() and the static getMessage(int) return the same string as before. Second, an arbitrary unmatched code yields "Unknown error code: " plus the number, and isKnownErrorCode false. Third, every code the client can compute by subtraction from a nullOrEmptyCode reports isKnownErrorCode true. That last check is the practical payoff: it turns a silent "Unknown error code" into a failing assertion.

@@ -3,8 +3,9 @@
  * exception, and builds a readable message from the code only when getMessage is called. The code
  * and cause are set once in a constructor and never changed. The cause is kept in this class's own
  * field rather than passed to the Exception constructor, and getCause is overridden to read that
- * field. getMessage starts from a generic text and replaces it when the code matches one of its
- * cases.
+ * field. getMessage hands the code to a static lookup that holds one case per known code and falls
+ * back to a generic text when no case matches. The same lookup is public, so a caller can get the
+ * text for a code, or learn whether the code is known, without creating an exception.
  */
 package com.cyvevex.dsapp.client.exceptions;
 
@@ -59,6 +60,16 @@
 		// Returned exactly as given to the constructor. Neither constructor checks it against
 		// DSAPPErrorCodes, so any int can come back here.
 		return errorCode;
+	}
+
+	/**
+	 * Tells whether the error code has its own message.
+	 * 
+	 * @return true if the error code has a specific message, false if it gets the generic text
+	 */
+	public boolean isKnownErrorCode() {
+		// Same answer as the static lookup for this exception's code
+		return isKnownErrorCode(errorCode);
 	}
 
 	/**
@@ -82,108 +93,120 @@
 	@Override
 	public String getMessage() {
 
-		// Initialize the message
-		String message = new StringBuffer("Unknown error code: ").append(errorCode).toString();
+		// Build the message from this exception's error code
+		return getMessage(errorCode);
+	}
+
+	/**
+	 * Gets the message for an error code, without having to create an exception.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @return the message
+	 */
+	public static String getMessage(int errorCode) {
+
+		// Look up the specific message
+		String message = lookupMessage(errorCode);
+
+		// Fall back to the generic text when the error code has no specific message
+		if (message == null) {
+			message = new StringBuffer("Unknown error code: ").append(errorCode).toString();
+		}
+
+		// Never null: either a fixed string or the generic text
+		return message;
+	}
+
+	/**
+	 * Tells whether an error code has its own message.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @return true if the error code has a specific message, false if it gets the generic text
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+		// Known exactly when the lookup finds a specific message
+		return lookupMessage(errorCode) != null;
+	}
+
+	/**
+	 * Looks up the specific message of an error code.
+	 * 
+	 * @param errorCode
+	 *            the error code
+	 * @return the specific message, or null if the error code has none
+	 */
+	private static String lookupMessage(int errorCode) {
 
 		// Verify the specific error code
 		switch (errorCode) {
 			// Each case label is a compile-time constant from DSAPPErrorCodes, which a switch
-			// requires. Each case ends in break, so exactly one text replaces the default.
+			// requires. Each case returns its own fixed text, so a code matches at most one.
 			case DSAPPErrorCodes.INTERNAL_ERROR:
-				message = "Internal error";
-			break;
+				return "Internal error";
 			case DSAPPErrorCodes.ACTIVATION_PASSWORD_TOO_LONG:
 				// The limits in these texts (512, 32, 64, 128, 8, 4) are written here as literals
 				// rather than read from DSAPPConstants. Changing a length constant there leaves
 				// these messages unchanged, so both places must be edited together.
-				message = "Activation password too long. Limited to 512 characters.";
-			break;
+				return "Activation password too long. Limited to 512 characters.";
 			case DSAPPErrorCodes.CHS_KEY_NULL_OR_EMPTY:
-				message = "CHS key null or empty. Must be a 32 hexadecimal string.";
-			break;
+				return "CHS key null or empty. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.CHS_KEY_INCORRECT_LENGTH:
-				message = "Incorrect CHS key length. Must be a 32 hexadecimal string.";
-			break;
+				return "Incorrect CHS key length. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.CHS_KEY_INCORRECT_FORMAT:
-				message = "Incorrect CHS key format. Must be a 32 hexadecimal string.";
-			break;
+				return "Incorrect CHS key format. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.CLIENT_PRIVATE_KEY_NULL_OR_EMPTY:
-				message = "Client private key null or empty. Must be a 64 hexadecimal string.";
-			break;
+				return "Client private key null or empty. Must be a 64 hexadecimal string.";
 			case DSAPPErrorCodes.CLIENT_PRIVATE_KEY_INCORRECT_LENGTH:
-				message = "Incorrect Client private key length. Must be a 64 hexadecimal string.";
-			break;
+				return "Incorrect Client private key length. Must be a 64 hexadecimal string.";
 			case DSAPPErrorCodes.CLIENT_PRIVATE_KEY_INCORRECT_FORMAT:
-				message = "Incorrect Client private key format. Must be a 64 hexadecimal string.";
-			break;
+				return "Incorrect Client private key format. Must be a 64 hexadecimal string.";
 			case DSAPPErrorCodes.ENCRYPTED_SERVER_PUBLIC_KEY_NULL_OR_EMPTY:
-				message = "Encrypted server public key null or empty. Must be a 128 hexadecimal string.";
-			break;
+				return "Encrypted server public key null or empty. Must be a 128 hexadecimal string.";
 			case DSAPPErrorCodes.ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_LENGTH:
-				message = "Incorrect Encrypted server public key length. Must be a 128 hexadecimal string.";
-			break;
+				return "Incorrect Encrypted server public key length. Must be a 128 hexadecimal string.";
 			case DSAPPErrorCodes.ENCRYPTED_SERVER_PUBLIC_KEY_INCORRECT_FORMAT:
-				message = "Incorrect Encrypted server public key format. Must be a 128 hexadecimal string.";
-			break;
+				return "Incorrect Encrypted server public key format. Must be a 128 hexadecimal string.";
 			case DSAPPErrorCodes.ENCRYPTED_NONCES_NULL_OR_EMPTY:
-				message = "Encrypted nonces null or empty. Must be a 32 hexadecimal string.";
-			break;
+				return "Encrypted nonces null or empty. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.ENCRYPTED_NONCES_INCORRECT_LENGTH:
-				message = "Incorrect Encrypted nonces length. Must be a 32 hexadecimal string.";
-			break;
+				return "Incorrect Encrypted nonces length. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.ENCRYPTED_NONCES_INCORRECT_FORMAT:
-				message = "Incorrect Encrypted nonces format. Must be a 32 hexadecimal string.";
-			break;
+				return "Incorrect Encrypted nonces format. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.CLIENT_NONCE_NULL_OR_EMPTY:
-				message = "Client nonce null or empty. Must be a 8 hexadecimal string.";
-			break;
+				return "Client nonce null or empty. Must be a 8 hexadecimal string.";
 			case DSAPPErrorCodes.CLIENT_NONCE_INCORRECT_LENGTH:
-				message = "Incorrect Client nonce length. Must be a 8 hexadecimal string.";
-			break;
+				return "Incorrect Client nonce length. Must be a 8 hexadecimal string.";
 			case DSAPPErrorCodes.CLIENT_NONCE_INCORRECT_FORMAT:
-				message = "Incorrect Client nonce format. Must be a 8 hexadecimal string.";
-			break;
+				return "Incorrect Client nonce format. Must be a 8 hexadecimal string.";
 			case DSAPPErrorCodes.XFAD_NULL_OR_EMPTY:
-				message = "XFAD null or empty. Must be an hexadecimal string.";
-			break;
+				return "XFAD null or empty. Must be an hexadecimal string.";
 			case DSAPPErrorCodes.XFAD_INCORRECT_FORMAT:
-				message = "Incorrect XFAD format. Must be an hexadecimal string.";
-			break;
+				return "Incorrect XFAD format. Must be an hexadecimal string.";
 			case DSAPPErrorCodes.XERC_INCORRECT_FORMAT:
-				message = "Incorrect XERC format. Must be an hexadecimal string.";
-			break;
+				return "Incorrect XERC format. Must be an hexadecimal string.";
 			case DSAPPErrorCodes.SERVER_INITIAL_VECTOR_NULL_OR_EMPTY:
-				message = "Server initial vector null or empty. Must be a 32 hexadecimal string.";
-			break;
+				return "Server initial vector null or empty. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.SERVER_INITIAL_VECTOR_INCORRECT_LENGTH:
-				message = "Incorrect Server initial vector length. Must be a 32 hexadecimal string.";
-			break;
+				return "Incorrect Server initial vector length. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.SERVER_INITIAL_VECTOR_INCORRECT_FORMAT:
-				message = "Incorrect Server initial vector format. Must be a 32 hexadecimal string.";
-			break;
+				return "Incorrect Server initial vector format. Must be a 32 hexadecimal string.";
 			case DSAPPErrorCodes.CHECK_NONCE_ERROR:
-				message = "Error while checking the nonce: the decrypted nonce is not equal to the nonce which is provided in parameter.";
-			break;
+				return "Error while checking the nonce: the decrypted nonce is not equal to the nonce which is provided in parameter.";
 			case DSAPPErrorCodes.SHARED_DATA_NULL_OR_EMPTY:
-				message = "Shared data length null or empty.";
-			break;
+				return "Shared data length null or empty.";
 			case DSAPPErrorCodes.SHARED_DATA_LENGTH_TOO_SHORT:
-				message = "Shared data length too short. Min length is 4.";
-			break;
+				return "Shared data length too short. Min length is 4.";
 			case DSAPPErrorCodes.SHARED_DATA_LENGTH_TOO_LONG:
-				message = "Shared data length too long. Max length is 512.";
-			break;
+				return "Shared data length too long. Max length is 512.";
 			case DSAPPErrorCodes.CHECKSUM_VALIDATION_FAILED:
-				message = "The checksum cannot be validated.";
-			break;
-			// Any code without a case keeps the text built above. For example, code 0 gives
-			// "Unknown error code: 0".
+				return "The checksum cannot be validated.";
+			// Any code without a case has no specific message, and getMessage then builds the
+			// generic text. For example, code 0 gives "Unknown error code: 0".
 			default:
 				// Unknown error code
-			break;
+				return null;
 		}
-
-		// Never null: every path either keeps the initial text or assigns a fixed string.
-		return message;
 	}
 }
